Pushes with type "rich" do nothing today. They reach the rich message handler, which is an empty stub. The message id is still reported back, so the server counts the push as delivered even though the user never sees it.

Rich pushes should show a real notification. The body is a JSON object carrying the alert text, an optional title that replaces the app name, the same type/body pair normal pushes use to pick the tap target, and up to three labelled buttons, each opening its own target. A rich body that is malformed or has no alert should be logged and show nothing. Normal pushes must behave exactly as before.

Right now `handlePayload` reads `type`, `body` and `alert` from the bundle. When the type is "rich" it passes only the body to `handleRichMessage`. Any other type goes to `showNotification`. After either branch the method calls `sendFeedback` with the message id. `handleRichMessage` is empty apart from a comment saying rich messages are not handled yet. The comment above the feedback call says outright that rich messages are acknowledged even though nothing is shown. So the gap is not hidden: the server sees an acknowledgement for a push that vanished on the device.

A rich message should be able to do more than a normal one. A normal push can only set the alert text and one tap target chosen by `resolveAction` from type and body. The title is always the app name, and there are no buttons. For rich messages I want an arbitrary title, the same tap-target vocabulary, and a few action buttons. Since the rich payload arrives as a single `body` string, the natural format is a JSON object inside that string. The Android platform ships `org.json`, so parsing it needs no new dependency. That means importing `JSONObject`, `JSONArray` and `JSONException`, plus `ArrayList` and `List` for the button collection.

The rich body format is as follows. "alert" is required. "title" is optional and falls back to `R.string.app_name`. "type" and "body" mean exactly what they mean in a normal push. "actions" is an optional array of objects, each with "label", "type" and "body". Reusing type/body is deliberate. `resolveAction`, `actionToScreenCode` and `createIntent` already form a complete pipeline from a type/body pair to an `Intent`, so buttons and the tap target can both go through it. I do not want a second routing table that could drift from the first.

The main structural question is how `showNotification` should grow. It currently resolves the action itself and hardcodes the title. I could add title and button parameters to it directly, but then `handlePayload` would need to change its call for no reason. Instead I move the builder work into a new private `postNotification` that takes a title, the alert, an already resolved action, the body and a button list. `showNotification` keeps its signature and becomes a thin wrapper. It passes the app name, `resolveAction(type, body)` and an empty list, so the normal path produces the same intent, the same request code 0, the same title and no buttons.

Buttons need their own `PendingIntent`s, and this is where the existing comment about request code 0 and `FLAG_UPDATE_CURRENT` matters. Pending intents are matched by request code plus intent identity, which covers action, data and class but not extras. If two buttons shared request code 0 with the tap target and the same action, they would collapse into one pending intent. Each would then carry whichever extras were written last. Giving buttons request codes `i + 1` keeps them distinct from the tap target and from each other, while each slot still updates in place on the next push. I add each button with `addAction(0, label, intent)`. There is no existing button drawable, so I use icon 0 rather than invent a resource.

Android shows at most three notification actions. I cap the list with a constant `MAX_RICH_BUTTONS` of 3 and stop collecting once it is reached. The loop condition checks both the array index and the collected count. That way an entry skipped for a missing label or for not being an object does not use up a slot.

The null handling in `org.json` needs care. `optString(key)` returns an empty string for a missing key. For an explicit JSON null it returns the text "null", which would end up as a visible title or as a body that `resolveAction` would compare against "IAP". A small `readString` helper returns null when `isNull(key)` is true and otherwise returns `optString(key)`. The rest of the code then sees the same null-means-absent convention that `Bundle.getString` gives `handlePayload`. An `isBlank` helper treats null and empty the same when deciding whether a title, alert or label is present.

One edge case is specific to rich content. `createIntent` parses the body with `Uri.parse` when the action is VIEW, and `Uri.parse(null)` throws. The normal path has the same exposure, but I leave it alone because this task is about rich messages and normal behaviour must stay unchanged. For rich entries I add `resolveRichAction`. When the type is "URL" and the body is blank, it returns the open-app action. Otherwise it defers to `resolveAction`. A half-filled button therefore opens the app instead of crashing the worker thread. Crashing would also skip `sendFeedback` and the wake-lock release in `onHandleIntent`.

Malformed input is logged and dropped without an exception escaping. A blank body is logged at debug level. A `JSONException` from the constructor is logged at error level with its message, in the same style `sendFeedback` uses. A parsed object without an alert is also logged and skipped, since a notification with no text is worse than none. In every one of these cases `handleRichMessage` returns normally, so `handlePayload` still reaches `sendFeedback`, and the message id is still acknowledged as today. That keeps the server protocol the same. What changes is that a well-formed rich push now really shows something. I reword the comment above the feedback call so it describes this instead of saying nothing is shown.

Take a rich push whose body is `{"alert":"New chapters","title":"Weekly picks","type":"SCREEN","body":"CLOUD","actions":[{"label":"Latest","type":"SCREEN","body":"LATEST"}]}`. Today nothing appears and only the feedback call happens. With the new code the title is "Weekly picks" and the text is "New chapters". `resolveRichAction("SCREEN", "CLOUD")` yields the MR Cloud action, which `actionToScreenCode` maps to 10. Tapping therefore opens `MangaRockMainActivity` with "initial-tab" 10 under request code 0. The one button, "Latest", resolves to the latest-update action, screen code 2, and goes out under request code 1.

For a rich push whose body is the plain text `not json`, the present code again does nothing visible and sends feedback. The new code hits the `JSONException` branch, logs "Failed to parse rich message body: " followed by the parser's message, posts no notification, and still sends feedback.

The button data needs a carrier. A `String[]` triple would work but reads poorly, so I add a private static nested class `RichButton` with final label, action and body fields, defined at the end of the class. It is private, so nothing outside the service can come to depend on it. The action is resolved when the button is built. That means `postNotification` only has to call `createIntent` with the stored action and body, just as it does for the tap target.

The notification still uses the fixed id 1, so a rich push replaces whatever notification was there, the same as for normal pushes, and that comment stays true. `actionToScreenCode` and `createIntent` do not change at all. The NOTIF and INFO types inside a rich body still lead to `NotificationMessageActivity`, with the rich alert and inner body as extras.

The Robolectric test already drives `onHandleIntent` directly, so new cases fit that pattern. One case should send a well-formed rich bundle and assert that the posted notification has the custom title, the alert text and the expected number of actions, and that the content intent targets the right class with the right "initial-tab". Another should send four labelled buttons and check that only three appear. Another should send invalid JSON and check that no notification is posted. A last one should send a normal "SCREEN"/"CLOUD" push and confirm that its title is still the app name and that it has no actions.

@@ -19,6 +19,13 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.zalsavel.mangarock.android.shaolin.R;
 import com.zalsavel.mangarock.android.shaolin.screens.MangaRockMainActivity;
 import com.zalsavel.mangarock.android.shaolin.screens.NotificationMessageActivity;
@@ -32,6 +39,9 @@
 public class GcmIntentService extends IntentService {
 
     private static Logger logger = LoggerFactory.getLogger();
+
+    // Android shows at most three actions on a notification.
+    private static final int MAX_RICH_BUTTONS = 3;
 
     private NotificationManager notificationManager;
 
@@ -128,23 +138,86 @@
         // Processing normal message
         this.showNotification(alert, type, body);
 
-        // Feedback is sent on both branches, so rich messages are acknowledged even though nothing
-        // is shown for them.
+        // Feedback is sent on both branches, so rich messages are acknowledged even when their body
+        // is malformed and nothing is shown for them.
         sendFeedback(payload.getString("messageId"));
     }
 
 
+    /**
+     * Rich bodies are JSON objects. "alert" is required; "title" replaces the app name as the
+     * notification title, "type" and "body" pick the tap target exactly as for normal messages,
+     * and "actions" is an optional array of up to three buttons, each with its own "label",
+     * "type" and "body". A body that is not valid JSON, or that has no alert, shows nothing.
+     */
     private void handleRichMessage(String body)
     {
-        // Rich messages are not handled yet.
+        if (isBlank(body))
+        {
+            logger.debug("GcmIntentService", "Ignoring rich message without body");
+            return;
+        }
+
+        JSONObject json;
+        try
+        {
+            json = new JSONObject(body);
+        }
+        catch (JSONException e)
+        {
+            logger.error("GcmIntentService", "Failed to parse rich message body: " + e.getMessage());
+            return;
+        }
+
+        String alert = readString(json, "alert");
+        if (isBlank(alert))
+        {
+            logger.debug("GcmIntentService", "Ignoring rich message without alert");
+            return;
+        }
+
+        String title = readString(json, "title");
+        if (isBlank(title))
+            title = getApplicationContext().getResources().getString(R.string.app_name);
+
+        List<RichButton> buttons = new ArrayList<RichButton>();
+        JSONArray actions = json.optJSONArray("actions");
+        if (actions != null)
+        {
+            for (int i = 0; i < actions.length() && buttons.size() < MAX_RICH_BUTTONS; i++)
+            {
+                JSONObject item = actions.optJSONObject(i);
+                if (item == null)
+                    continue;
+                String label = readString(item, "label");
+                if (isBlank(label))
+                    continue;
+                String buttonBody = readString(item, "body");
+                String buttonAction = resolveRichAction(readString(item, "type"), buttonBody);
+                buttons.add(new RichButton(label, buttonAction, buttonBody));
+            }
+        }
+
+        String innerBody = readString(json, "body");
+        postNotification(title, alert, resolveRichAction(readString(json, "type"), innerBody), innerBody, buttons);
     }
 
     private void showNotification(String alert, String type, String body)
     {
         Resources resources = getApplicationContext().getResources();
+        postNotification(resources.getString(R.string.app_name), alert, this.resolveAction(type, body), body,
+            new ArrayList<RichButton>());
+    }
+
+
+    /**
+     * Posts the notification with an already resolved tap action. Buttons get request codes 1, 2
+     * and 3 so their pending intents never replace the tap target's, which keeps request code 0.
+     */
+    private void postNotification(String title, String alert, String action, String body, List<RichButton> buttons)
+    {
         this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String action = this.resolveAction(type, body);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // extras with those of the newest push.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, createIntent(alert, action, body),
@@ -152,11 +225,19 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(resources.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
                 .setContentText(alert).setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
+
+        for (int i = 0; i < buttons.size(); i++)
+        {
+            RichButton button = buttons.get(i);
+            PendingIntent buttonIntent = PendingIntent.getActivity(this, i + 1,
+                createIntent(alert, button.action, button.body), PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(0, button.label, buttonIntent);
+        }
 
         // The fixed id 1 makes each new push replace the previous notification instead of adding
         // another.
@@ -185,6 +266,36 @@
             return "android.intent.action.VIEW"; // Navigate to url
         else
             return "com.zalsavel.mangarock.android.shaolin.gcm.OPEN_APP"; // Just open the app
+    }
+
+
+    /**
+     * Same as resolveAction, except that a "URL" entry without a body opens the app instead,
+     * since there is no address to view.
+     */
+    private String resolveRichAction(String type, String body)
+    {
+        if ("URL".equals(type) && isBlank(body))
+            return "com.zalsavel.mangarock.android.shaolin.gcm.OPEN_APP"; // Just open the app
+        return resolveAction(type, body);
+    }
+
+
+    /**
+     * Returns null for missing keys and JSON nulls, matching what Bundle.getString gives for the
+     * normal payload.
+     */
+    private static String readString(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
 
@@ -252,4 +363,22 @@
         return intent;
     }
 
+
+    /**
+     * One notification button of a rich message, with its action already resolved.
+     */
+    private static class RichButton {
+
+        final String label;
+        final String action;
+        final String body;
+
+        RichButton(String label, String action, String body)
+        {
+            this.label = label;
+            this.action = action;
+            this.body = body;
+        }
+    }
+
 }
